In the ClncOrgDrugs entity, the getter and setter that route attribute access by index each carry their own copy of the same range test and array lookup. If the attribute enum's layout ever changes, both copies must be changed the same way, and they can drift apart without anyone noticing.

The insert path in doDML has a similar repeat. It converts the drawn sequence number to BigDecimal twice, once for SeqId and once for DrugId.

The index-to-attribute mapping should be written once, and the shared id should be computed once. Behaviour must stay exactly as it is today.

Today getAttrInvokeAccessor and setAttrInvokeAccessor both open with the same condition. It checks that index is at least AttributesEnum.firstIndex() and below AttributesEnum.count(). Both then index into AttributesEnum.staticValues() at index minus firstIndex(). Only the final step differs: one calls get(this) and the other calls put(this, value) and returns early. Every other branch falls through to the superclass. The duplication is small, but it guards how indices map onto enum constants. Those two copies are the only thing keeping typed dispatch and framework fallback in agreement.

I want that mapping in one place, inside AttributesEnum, next to firstIndex(), count() and staticValues(). The enum already owns the offset and the cached array, so the lookup belongs with them. I will add a static method there that takes an index and returns the matching constant, or null when the index lies outside the enum. Both accessors then reduce to asking for the constant and, if one comes back, calling get or put on it.

I looked at alternatives. One is a single private method on the entity that takes a flag for get versus put. That mixes two operations with different signatures and a different return value. Another is to keep the range test and share only the array access, which leaves the part most likely to drift still duplicated. Returning null for "not mine" fits how both callers already behave, since each treats out-of-range as "let super handle it".

The helper computes offset as index minus firstIndex(). It rejects offset below zero or at or above staticValues().length, and otherwise returns the element at offset. This is the same interval as before. The old test index >= firstIndex() becomes offset >= 0. The old test index < count(), with count() equal to firstIndex() plus the array length, becomes offset < length. With firstIndex() at 0 there is no arithmetic risk in the subtraction.

Two examples check the equivalence. Index 11 currently passes the test, since 11 is below count() of 12, and reaches ClncRecDrugs. Its put writes through setAttributeInternal(index(), value) because there is no public setter. Under the new lines, offset is 11, which is below length 12, so the helper returns ClncRecDrugs and the same put runs. Index 12 currently fails the test and goes to super. Under the new lines offset 12 is not below 12, so the helper returns null and the code again reaches super.setAttrInvokeAccessor or super.getAttrInvokeAccessor. Index -1 is rejected both before and after.

The setter's early return matters: a handled index must not also reach the superclass. That stays true, since the put branch still returns before the super call. I will reword its comment, because it mentions a "range test" the method no longer performs itself. The getter's comment about indices 0 to 11 remains accurate.

In doDML the insert branch calls nextNumber.bigDecimalValue() twice, once for setSeqId and once for setDrugId. I will convert once into a local and pass it to both setters. The value is the same, so the existing comment still holds: sequence value 7 still gives SeqId 7 and DrugId 7. BigDecimal is immutable, so sharing one instance between the two attributes is safe. Callers assert that getSeqId() is null before posting and that it equals getDrugId(), and neither result changes. The sequence is still read once per insert, and super.doDML still runs after the ids are set.

Nothing public changes. AttributesEnum keeps firstIndex(), count(), staticValues(), index(), get and put, and the index constants are still computed from index(). The new lookup is an addition. A test should pin the boundaries of the helper. Indices 0 and 11 should return SeqId and ClncRecDrugs, and 12 and -1 should return null. Setting and getting DrugName through the index-based path should round-trip as it does today, and an inserted row should still get equal SeqId and DrugId.

@@ -180,6 +180,18 @@
                 vals = AttributesEnum.values();
             }
             return vals;
+        }
+
+        /**
+         * Returns the constant whose index is the given one, or null when the index lies outside
+         * this enum, so that callers can fall back to the framework's own lookup.
+         */
+        public static AttributesEnum forIndex(int index) {
+            int offset = index - AttributesEnum.firstIndex();
+            if ((offset < 0) || (offset >= AttributesEnum.staticValues().length)) {
+                return null;
+            }
+            return AttributesEnum.staticValues()[offset];
         }
     }
 
@@ -388,9 +400,9 @@
                                            AttributeDefImpl attrDef) throws Exception {
         // Indices 0 to 11 go to the typed accessors in the enum; others fall back to the
         // framework's own lookup.
-        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
-
+        AttributesEnum attr = AttributesEnum.forIndex(index);
+        if (attr != null) {
+            return attr.get(this);
         }
         return super.getAttrInvokeAccessor(index, attrDef);
     }
@@ -405,10 +417,11 @@
     protected void setAttrInvokeAccessor(int index,
                                          Object value,
                                          AttributeDefImpl attrDef) throws Exception {
-        // Same range test as the getter. The early return keeps a handled index from also reaching
+        // Same lookup as the getter. The early return keeps a handled index from also reaching
         // the superclass.
-        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+        AttributesEnum attr = AttributesEnum.forIndex(index);
+        if (attr != null) {
+            attr.put(this, value);
             return;
         }
         super.setAttrInvokeAccessor(index, value, attrDef);
@@ -455,8 +468,9 @@
             oracle.jbo.domain.Number nextNumber = seq.getSequenceNumber();
             // One sequence value is copied into both SeqId and DrugId. For example, 7 gives SeqId
             // 7 and DrugId 7.
-            setSeqId(nextNumber.bigDecimalValue());
-            setDrugId(nextNumber.bigDecimalValue());
+            BigDecimal id = nextNumber.bigDecimalValue();
+            setSeqId(id);
+            setDrugId(id);
         }
         // Must come after the ids are set, so the INSERT includes them.
         super.doDML(operation, e);
